The main-thread check in `SdkConfig.runOnMainThread` is spelled out through three throwaway locals. It also asks `Looper.getMainLooper()` for the main thread a second time instead of using the handler it posts to. That means "which thread counts as main" is decided in two places that only agree by coincidence. The handler field is also left mutable, even though nothing ever replaces it.

Please simplify this so there is a single source of truth for the main thread, tied to the handler that does the posting. Make it explicit that the handler is fixed and never null. Behaviour must stay exactly as it is today for every caller.

Right now `runOnMainThread` fetches `Looper.getMainLooper()`, pulls its thread into `mainThread`, stores `Thread.currentThread()` in `currentThread`, and compares the two by reference. If they match it runs the runnable inline, and otherwise it calls `mainHandler.post(runnable)`. The constructor separately builds `mainHandler` from `Looper.getMainLooper()`. So the decision "am I on the thread this handler delivers to?" is answered by asking the looper directly, not by asking the handler. The two answers agree only because both sides happen to call the same static method. If someone later changes how the handler is built, the inline path and the queued path could quietly disagree about which thread is main.

The three locals add nothing. Each one is used exactly once, a few lines below where it is assigned. They make a one-line question read like a small procedure.

My plan is to pull the comparison into a private `isMainThread()` helper that returns `mainHandler.getLooper().getThread() == Thread.currentThread()`. `runOnMainThread` then becomes a plain if/else on that helper, and its existing comment about synchronous versus queued execution stays word for word, because it is still exactly true. Basing the check on `mainHandler.getLooper()` rather than `Looper.getMainLooper()` is the point. The thread we compare against is now by definition the thread the `else` branch posts to, so the two branches cannot drift apart. `Handler.getLooper()` and `Looper.getThread()` are both long-standing platform API, so this raises no API-level concern. I am deliberately avoiding `Looper.isCurrentThread()`, because it is newer than the plain thread comparison the file already relies on.

I also considered comparing `Looper.myLooper() == Looper.getMainLooper()`. That still ties the check to the static main looper instead of the handler, so it only moves the duplication around. I am choosing to keep the helper private rather than public. Exposing a new query is a separate decision, and no caller needs it today.

The second half is the field. `mainHandler` is assigned once in the constructor and never touched again. There is no setter, and `getHandler` only reads it. Declaring it `final` records that, and lets the compiler enforce it. The constructor assignment already satisfies definite assignment for a final field, so the constructor itself does not change. Some callers, such as the console window, guard `getHandler()` against null before using it. Others call `getHandler().post(...)` directly. I want a short comment on `getHandler` stating that the handler is created in the constructor and is never null. That way the second style is visibly safe, and the guards are visibly redundant rather than necessary.

For the behaviour check, take a call to `runOnMainThread(r)` from the UI thread. Today `mainThread` is the main looper's thread and `currentThread` is the UI thread, which is the same object, so `r.run()` executes before the method returns. Afterwards, `mainHandler.getLooper()` is that same main looper, because the handler was constructed with it. The comparison is true and `r.run()` again executes inline. Now take the same call from a background network thread. Today the references differ and `mainHandler.post(r)` queues it. Afterwards, `getLooper().getThread()` is still the UI thread, the comparison is false, and the same `post` happens. `postDelayed`, `init`, and all the getters and setters are untouched, so the delay is still in milliseconds and the values are still null or 0 before `init`.

One edge case is the singleton being created off the main thread, for example when the first `getInstance()` call comes from a worker thread. The handler is bound to the main looper explicitly, so `getLooper()` still returns the main looper and the check stays correct, just as it does now. The first call to `getInstance()` cannot observe a partially built handler, because the holder idiom publishes the instance only after the constructor completes.

A test should pin down both branches through the public method alone. Calling `runOnMainThread` on the main looper must run the runnable before returning, which can be checked with a flag set inside the runnable and read right after the call. Calling it from a plain `Thread` must not run it on that thread. Instead it must run once the main looper is idled, and the thread observed inside the runnable must be `Looper.getMainLooper().getThread()`. A third assertion can confirm that `getHandler()` returns the same non-null instance on repeated calls.

@@ -25,7 +25,7 @@
     private Context appContext;
     private String appId;
     private String appKey;
-    private Handler mainHandler;
+    private final Handler mainHandler;
     private int sdkType = 0;
     private int sdkVersionCode = 0;
     
@@ -64,13 +64,9 @@
     }
     
     public void runOnMainThread(Runnable runnable) {
-        Looper looper = Looper.getMainLooper();
-        Thread mainThread = looper.getThread();
-        Thread currentThread = Thread.currentThread();
-        
         // On the main thread the runnable runs synchronously before this returns; from any other
         // thread it is queued and runs later.
-        if (mainThread == currentThread) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -91,6 +87,9 @@
         return sdkType;
     }
     
+    /**
+     * Never null: the handler is created once in the constructor, bound to the main looper.
+     */
     public Handler getHandler() {
         return mainHandler;
     }
@@ -98,4 +97,12 @@
     public int getSdkVersionCode() {
         return sdkVersionCode;
     }
+    
+    /**
+     * Whether the calling thread is the one mainHandler delivers to, so the inline and the queued
+     * paths of runOnMainThread always agree on which thread is the main one.
+     */
+    private boolean isMainThread() {
+        return mainHandler.getLooper().getThread() == Thread.currentThread();
+    }
 }
